When a grab-order request fails, the result handed to the failure callback can be useless. An unreadable response leaves its message unset, an empty or null errmsg is passed on as is, and a failure without any response sets neither code nor message, so it may even carry 0, the code for acceptance.

Every failed result should carry a non-zero code and a readable message that tells a refusal, an unreadable reply and a network failure apart. Codes and messages the server really sends must survive, and a null errmsg should count as empty, on success too.

The contract of this class is simple: errno 0 means the request is accepted, and anything else ends in onStriveFailed with a BroadOrderStriveResult. The only things that explain a failure in that result are mCode and mMessage, so whoever tells the driver what went wrong depends on both. Today they are filled in by whichever branch happens to run, and several branches leave one or both without a usable value.

The first gap is in onReceiveResponse. When the body is not JSON, the JSONObject constructor throws, the catch sets mCode to -1 and nothing sets mMessage. A null body is turned into an empty string, which also throws, so it ends the same way. The message is then whatever the result object starts with, probably null. The second gap is quieter: the body parses, errno is non-zero, and errmsg is missing or empty, so the failure goes out with an empty string.

The third gap is in onReceiveError. With a null response neither field is assigned, so the code is the field's initial value. I cannot be certain what that is without checking the model class, but for a plain int it is 0, precisely the value this class treats as accepted. A non-null response is copied blindly, so an errno of 0 or a null errmsg goes straight through. Anyone who looks at the code of a failed result could then take it for a success.

I want one rule for all of these: a result that reaches onStriveFailed has a non-zero code and a non-blank message. Both failure paths should therefore go through one small private method that completes the result and then calls the callback. The alternative is to patch each branch with its own default, but that is how the present gaps arise, and the next branch would forget again. Completing the result in DefaultCallback would be worse, since any other Callback implementation would still receive the incomplete one.

The fallback text has to depend on the cause, so each path passes its own. A parsed refusal without a message says the grab failed and may be retried later. A missing response says the network is at fault. An unreadable reply is different: the server has answered, and it may well have accepted the order. The final outcome arrives by push anyway, so that text should say the result is unknown and ask the driver to watch for the notification, not claim that the grab was refused.

To separate a refusal from an unreadable reply I read errno with getInt in place of optInt with a default of -1. A missing or non-numeric errno then throws and lands in the same catch as broken JSON, where the code becomes -1 as it does today. Reading errmsg before errno matters here: if the server sends a message but no errno, that message is already stored when the exception comes, and it still wins over my fallback. A genuine errno of -1 from the server is still treated as a refusal, because it does not go through the catch.

There is one trap in errmsg itself. On Android, optString gives the four-letter text null when the JSON value is an explicit null, and that would pass any blank check and be shown to the driver. I check isNull first and treat it as empty. This also touches the accepted case, where such a reply now yields an empty mMessage; an accepted result gets no fallback text, because only the failure path fills one in.

Some values make the difference concrete. For the body {"errno":1001,"errmsg":""} the present lines give mCode 1001 and an empty mMessage; the new ones keep 1001 and give 抢单失败，请稍后重试. For a body such as <html>busy</html> the code is -1 both before and after, but the message goes from never being assigned to 抢单结果未知，请留意后续通知. For onReceiveError with a null response, an initial code of 0 becomes -1 and the message becomes 网络异常，请稍后重试.

Callers need no change. The view model passes a DefaultCallback to strive and calls cancel, and neither the signatures nor the Callback methods move. The -1 for unreadable replies keeps its value; I only give it a name, and the 0 gets one too, since it is now compared in two places. For the blank check I use plain String methods, not TextUtils, so the logic adds no further Android dependency to a class that a unit test constructs. The comments on the class and on onStriveFailed should state the new guarantee, because that is what implementers will rely on.

A test should feed the network callback directly and pin down the result for each case: broken JSON, a null body, a missing errno with and without errmsg, a refusal with an empty and with a null errmsg, a null response, and a response whose errno is 0. It should also assert that a refusal with a real message arrives with code and text untouched, and that errno 0 still reaches onOrderStrived. Whether cancelling makes the network layer call onReceiveError still has to be checked; if it does, that already reports a failure today, and it would now carry a message as well.

@@ -14,6 +14,8 @@
 
 /**
  * 抢单：发出抢单请求，接口受理（errno 为 0）即已抢，最终结果由抢单成功/失败推送告知。
+ * <p>
+ * 请求失败时，无论是接口拒绝、响应无法解析还是网络异常，回调的结果都带有非 0 错误码和可展示的提示文案。
  */
 public class BroadOrderStriver {
 
@@ -21,7 +23,11 @@
         /** 抢单请求已受理 */
         void onOrderStrived(BroadOrder order, BroadOrderStriveResult result);
 
-        /** 抢单请求失败 */
+        /**
+         * 抢单请求失败
+         *
+         * @param result mCode 不为 0；mMessage 不为空，优先使用服务端返回的文案
+         */
         void onStriveFailed(BroadOrder order, BroadOrderStriveResult result);
     }
 
@@ -44,6 +50,18 @@
         }
     }
 
+    /** 接口受理 */
+    private static final int ERRNO_OK = 0;
+    /** 没有拿到有效错误码 */
+    private static final int ERRNO_UNKNOWN = -1;
+
+    /** 接口拒绝但没有给出原因 */
+    private static final String MSG_REJECTED = "抢单失败，请稍后重试";
+    /** 响应无法解析，此时订单可能已被受理，以推送为准 */
+    private static final String MSG_UNREADABLE = "抢单结果未知，请留意后续通知";
+    /** 没有收到响应 */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+
     private Object requestId;
 
     public void strive(final BroadOrder order, @Nullable BroadOrderCheatModel cheatArgs, final Callback callback) {
@@ -53,18 +71,21 @@
             public void onReceiveResponse(String s, String body) {
                 requestId = null;
                 BroadOrderStriveResult result = new BroadOrderStriveResult(order.mOid);
+                String fallback = MSG_REJECTED;
                 try {
                     JSONObject json = new JSONObject(body == null ? "" : body);
-                    result.mCode = json.optInt("errno", -1);
-                    result.mMessage = json.optString("errmsg", "");
+                    // 先取文案：errno 缺失时仍保留服务端给出的原因
+                    result.mMessage = json.isNull("errmsg") ? "" : json.optString("errmsg", "");
+                    result.mCode = json.getInt("errno");
                 } catch (JSONException e) {
-                    result.mCode = -1;
+                    result.mCode = ERRNO_UNKNOWN;
+                    fallback = MSG_UNREADABLE;
                 }
-                result.mSucceed = result.mCode == 0;
+                result.mSucceed = result.mCode == ERRNO_OK;
                 if (result.mSucceed) {
                     callback.onOrderStrived(order, result);
                 } else {
-                    callback.onStriveFailed(order, result);
+                    reportFailure(order, result, fallback, callback);
                 }
             }
 
@@ -72,13 +93,27 @@
             public void onReceiveError(String s, BaseNetResponse response) {
                 requestId = null;
                 BroadOrderStriveResult result = new BroadOrderStriveResult(order.mOid);
+                String fallback = MSG_NETWORK;
                 if (response != null) {
                     result.mCode = response.errno;
                     result.mMessage = response.errmsg;
+                    fallback = MSG_REJECTED;
                 }
-                callback.onStriveFailed(order, result);
+                reportFailure(order, result, fallback, callback);
             }
         });
+    }
+
+    /** 补全失败结果的错误码和提示文案，再通知回调 */
+    private static void reportFailure(BroadOrder order, BroadOrderStriveResult result,
+                                      String fallback, Callback callback) {
+        if (result.mCode == ERRNO_OK) {
+            result.mCode = ERRNO_UNKNOWN;
+        }
+        if (result.mMessage == null || result.mMessage.trim().isEmpty()) {
+            result.mMessage = fallback;
+        }
+        callback.onStriveFailed(order, result);
     }
 
     /** 取消进行中的抢单请求 */
